The career2 statistics calls have preview variants for the major ratio, company ratio, company-nature ratio and province salary figures. The career overview, the demand trend and the education trend have only their full paths. A screen that shows career statistics in preview mode therefore has to fall back to the full endpoints for those three, or leave them out. The server publishes preview variants of these three figures under the same naming scheme, with a preview segment before the final verb. The client contract should expose them with the same inputs and result types as their full counterparts.

The interface is a Retrofit contract, so every addition is a declaration: an annotated path, a parameter binding and a typed Observable. No code runs on the client side. For three of the career2 statistics, the natural change is to declare preview counterparts next to the calls they mirror. The existing preview calls set the pattern. queryMajorRatioPreview, queryCompanyNaturePreview, queryDemandProvinceSalaryPreview and queryCompanyRatioPreview each reuse the body and result type of their full call. Each path differs from the full path only by a preview segment placed just before the trailing verb.

Today the full statistics calls without a preview partner are getCareerStats on the stats.get path, queryStatsDemandTrend on stats.demand.trend.query and queryEduTrendStats on stats.edu.trend.query. A preview screen can reach the ratio and province salary figures through the preview paths. For these three figures it can only call the full endpoint. That is probably not what the server expects from a preview context, and it is the gap the task describes.

I follow the existing naming rule when building the new paths. For getCareerStats the path becomes youzy.dms.basiclib.api.v1.career2.stats.preview.get. For the demand trend it becomes youzy.dms.basiclib.api.v1.career2.stats.demand.trend.preview.query. For the education trend it becomes youzy.dms.basiclib.api.v1.career2.stats.edu.trend.preview.query. Each one matches how company.ratio.query turned into company.ratio.preview.query, and how companynature.ratio.search turned into companynature.ratio.preview.search.

The method names follow the same rule. The full ratio calls and their previews already mix suffixes: queryMajorRatioStats pairs with queryMajorRatioPreview, and queryCompanyNatureRatio pairs with queryCompanyNaturePreview. So I name the new calls getCareerStatsPreview, queryStatsDemandTrendPreview and queryEduTrendPreview. Each name reads as the preview form of the full call it sits beside, and the preview stays the last word, as in the existing ones.

The parameter bindings copy the full calls exactly, because the point is that a caller can switch between full and preview by changing only the method. getCareerStatsPreview sends the job code under the query key jobCode with an empty POST body, the same as getCareerStats. queryStatsDemandTrendPreview takes a QueryStatsDemandInput body and decodes into a single StatsDemandOutput. queryEduTrendPreview takes a QueryStatsMajorRatioInput body and decodes into a single StatsEduOutput. Keeping the types identical means a screen can hold one input object and one rendering path for both modes.

I considered a single method per statistic with an extra flag, like the isAddHits boolean on getCollegeNews. That does not fit, because the preview distinction here is carried by the path, not by a query value. A flag would either change what the server receives on the existing path, which I must not do, or require a dynamic URL, which nothing in this interface uses. I also considered a @Path segment, but the paths are fixed dotted strings throughout and the full calls must keep sending exactly what they send today. Separate declarations keep every existing request byte-for-byte the same.

Here is an example with the job code A1001. Today a caller can only subscribe to getCareerStats("A1001"), which posts to the stats.get path with the query string jobCode=A1001. After the change, getCareerStats("A1001") still posts there with the same query. getCareerStatsPreview("A1001") posts to stats.preview.get with the same jobCode=A1001 query string and an empty body, and decodes into HttpResult of GetStatsOutput.

The same holds for the education trend. A QueryStatsMajorRatioInput serialized by the converter goes to stats.edu.trend.query through queryEduTrendStats, and that stays as it is. The same object passed to queryEduTrendPreview goes to stats.edu.trend.preview.query, and the reply is one StatsEduOutput, not a list.

Several comments become false or incomplete, and I have to fix them. The comment on queryDemandProvinceSalary says QueryStatsMajorRatioInput is the body for nine career2 statistics calls, including the four preview paths. Counting the declarations that take that input, there are nine today: the four ratio or salary full calls, queryEduTrendStats and the four previews. queryEduTrendPreview adds a tenth and a fifth preview path using that input, so the comment has to read ten and five. queryStatsDemandTrendPreview does not change that count, because its body is QueryStatsDemandInput. I say so in the comment on queryStatsDemandTrend so that nobody miscounts later.

The comment on getCareerStats says getPositionSampleCount sends the same jobCode key to a different path. That is still true, but it is now incomplete, since getCareerStatsPreview sends that key too. I widen it to name both. On getPositionSampleCount I note that it has no preview form and that the preview call keyed by the same jobCode is getCareerStatsPreview. Otherwise a reader looking for the preview sample count might assume one exists.

The edge cases are those of the full calls. A null jobCode passed to getCareerStatsPreview is dropped from the query string by Retrofit, so the preview path gets no jobCode at all, as the full call would today. The body-based previews serialize the whole input object. Any field later added to QueryStatsDemandInput or QueryStatsMajorRatioInput therefore reaches both the full and the preview request at once, which the existing comment on the ratio input already warns about. Nothing is sent until subscription, and a resubscription sends the request again, as the header comment describes for every method here.

There is one compatibility concern. ApiService extends this interface together with several others, so the new abstract methods become part of ApiService as well. Retrofit builds the proxy for ApiService, so the new methods are generated automatically. A hand-written implementation of ApiService, for example a test double, would have to declare them. I expect the interface is only ever proxied, but that still has to be checked. No existing method changes its name, path, parameters or return type, so every current caller compiles and behaves exactly as before. No import is needed, because GetStatsOutput, StatsDemandOutput, StatsEduOutput, QueryStatsDemandInput and QueryStatsMajorRatioInput are all imported already.

A test should stand up a mock web server behind a Retrofit instance with the RxJava 2 adapter. For each new method it should assert three things: the relative path ends with the expected preview string, the method is POST, and the query or body equals what the full counterpart sends for the same argument. For getCareerStatsPreview("A1001") that means the query jobCode=A1001 and an empty body. For the two body previews it means an identical serialized JSON body to the full call. The test should also check that the full calls still hit their original paths, which pins down that the previews are additions and not replacements.

@@ -187,12 +187,20 @@
     getArtCollegeDepartment(@Query("id") String departmentId);
 
     /**
-     * The job code goes in the URL under jobCode; getPositionSampleCount sends the same key to a
-     * different path.
+     * The job code goes in the URL under jobCode; getCareerStatsPreview and getPositionSampleCount
+     * send the same key to different paths.
      */
     @POST("youzy.dms.basiclib.api.v1.career2.stats.get")
     Observable<HttpResult<GetStatsOutput>>
     getCareerStats(@Query("jobCode") String jobCode);
+
+    /**
+     * Preview counterpart of getCareerStats: the same jobCode query key and the same GetStatsOutput
+     * result type, with the preview segment placed before the final get.
+     */
+    @POST("youzy.dms.basiclib.api.v1.career2.stats.preview.get")
+    Observable<HttpResult<GetStatsOutput>>
+    getCareerStatsPreview(@Query("jobCode") String jobCode);
 
     /**
      * The college code is carried inside the body object here, not as a query parameter as in the
@@ -276,12 +284,20 @@
     searchCareerLevels(@Body SearchCareerLevelInput searchCareerLevelInput);
 
     /**
-     * Returns one StatsDemandOutput object, not a list.
+     * Returns one StatsDemandOutput object, not a list. Its body type is QueryStatsDemandInput,
+     * not the QueryStatsMajorRatioInput shared by the other trend and ratio calls.
      */
     @POST("youzy.dms.basiclib.api.v1.career2.stats.demand.trend.query")
     Observable<HttpResult<StatsDemandOutput>>
     queryStatsDemandTrend(@Body QueryStatsDemandInput queryStatsDemandInput);
 
+    /**
+     * Preview counterpart of queryStatsDemandTrend with the same input and output types.
+     */
+    @POST("youzy.dms.basiclib.api.v1.career2.stats.demand.trend.preview.query")
+    Observable<HttpResult<StatsDemandOutput>>
+    queryStatsDemandTrendPreview(@Body QueryStatsDemandInput queryStatsDemandInput);
+
     @POST("youzy.dms.basiclib.api.v1.career2.position.stats.jobs.search")
     Observable<HttpResult<PagedListResultDto<PositionsStatsJobsOutput>>>
     searchPositionStatsJobs(@Body SearchPositionStatsJobsInput searchPositionStatsJobsInput);
@@ -295,9 +311,9 @@
     queryCollegeAlumni(@Body QueryCollegeEliteMemberInput queryCollegeEliteMemberInput);
 
     /**
-     * QueryStatsMajorRatioInput is the body for nine career2 statistics calls in this interface,
-     * including the four preview paths, so a field change there reshapes all of those requests at
-     * once.
+     * QueryStatsMajorRatioInput is the body for ten career2 statistics calls in this interface,
+     * including five preview paths, so a field change there reshapes all of those requests at
+     * once. The demand trend pair uses QueryStatsDemandInput instead and is not among them.
      */
     @POST("youzy.dms.basiclib.api.v1.career2.stats.demand.salary.province.query")
     Observable<HttpResult<List<QueryDemandProvinceSalaryOutput>>>
@@ -355,13 +371,21 @@
     queryDepartmentMajors(@Body GetDepartmentMajorInput queryDepartmentMajorInput);
 
     /**
-     * Returns one StatsEduOutput object rather than a list.
+     * Returns one StatsEduOutput object rather than a list. queryEduTrendPreview sends the same
+     * body to the preview path.
      */
     @POST("youzy.dms.basiclib.api.v1.career2.stats.edu.trend.query")
     Observable<HttpResult<StatsEduOutput>>
     queryEduTrendStats(@Body QueryStatsMajorRatioInput queryStatsMajorRatioInput);
 
     /**
+     * Preview counterpart of queryEduTrendStats; like it, returns one StatsEduOutput object.
+     */
+    @POST("youzy.dms.basiclib.api.v1.career2.stats.edu.trend.preview.query")
+    Observable<HttpResult<StatsEduOutput>>
+    queryEduTrendPreview(@Body QueryStatsMajorRatioInput queryStatsMajorRatioInput);
+
+    /**
      * numId is a primitive int, so it can never be null and is always sent in decimal, for example
      * numId=1024.
      */
@@ -411,7 +435,8 @@
 
 
     /**
-     * The count comes wrapped in a TypeIntDto rather than as a bare number.
+     * The count comes wrapped in a TypeIntDto rather than as a bare number. There is no preview
+     * form of this call; getCareerStatsPreview is the preview call keyed by the same jobCode.
      */
     @POST("youzy.dms.basiclib.api.v1.career2.positions.sample.count.get")
     Observable<HttpResult<TypeIntDto>>
